ClientResp carries the end date of the client's ID document only as the raw string in idEnddate, so any screen that wants to warn about an expired or soon-to-expire document has to interpret that text itself. Let a client profile say how many days its document has left, and whether it is expired, close to expiry or still valid, with 30 days as the usual notice period and the option to choose another. The end date itself still counts as valid. Text that is not a real calendar date must come out as unknown, never as expired. JSON mapping and parcel layout stay unchanged.

ClientResp keeps the ID document's end date as idEnddate, a plain String mapped from the id_enddate key. Nothing in the class interprets it. A caller that receives profiles from clientQryAcct gets the characters the server sent and has to decide alone what they mean. For a fund client, whether the document is still valid is probably the main reason to look at this field, so the answer belongs next to the data.

The first question is what the string looks like. The declaration only says String, so the format is an inference: the key name suggests a date, and compact year-month-day text such as 20300615 is the likely form. I accept that form, and also the same digits separated by a hyphen, slash or dot, because those read unambiguously. Anything else gives no answer. The real server values still have to be checked against this, but a wrong guess only leads to unknown and never to a false claim that a document has expired.

That is why there are four outcomes and not a Boolean. An empty string, or a word that stands for a document without an end date, is neither valid nor expired as far as this code can tell. With a Boolean, one of those two claims would have to be made up. So idDaysLeft returns null for such text, and idValidity turns that null into UNKNOWN, which a screen can treat however suits it.

I could change idEnddate to a date type and convert it during JSON mapping. That would alter the constructor, require a Moshi adapter and change what goes into the parcel, and the header comment warns that the constructor, the writes and the reads must move together. It would also lose the original text when it does not parse. Deriving the answer on demand leaves the property as it is. I make both answers functions and not stored properties, so they add nothing to the constructor, the JSON mapping or the parcel.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong where clocks change, because one local day can last 23 or 25 hours. I therefore take the calendar date of now in the device's default time zone, written as eight digits, and read both that date and the end date as midnight in UTC. The difference is then always a whole multiple of DAY_MILLIS, and the division is exact. The local zone only decides which day today is, which is what a user expects.

SimpleDateFormat is lenient by default and would roll 20300231 over into March. I switch leniency off, so an impossible day fails to parse. Calling parse with a ParsePosition returns null on failure instead of throwing, which fits the nullable result directly. I check the shape with a regular expression first, because SimpleDateFormat alone would accept trailing text after a good date. The formatter is created on each call since it is not safe to share between threads, and these calls are rare enough for that not to matter. I use these classes and not java.time because the minimum Android version is unknown to me, and java.time needs API 26 or desugaring.

Some values make the boundaries concrete. Suppose today is 15 June 2030. With idEnddate equal to "20300615", the class today offers only that text. With the new functions, idDaysLeft gives 0 and idValidity gives EXPIRING, because the last day still counts. With "2030-06-14" the results are -1 and EXPIRED. An end date of "20300715" is 30 days away and is still EXPIRING under the default notice, while "20300716" is 31 days away and is VALID. "20300231" and "" both give null and UNKNOWN.

The current time is a parameter that defaults to the present moment, so ordinary callers write nothing extra and a test can fix the day. The notice period is a parameter for the same reason, with 30 days as the default. A notice of 0 limits EXPIRING to the last day itself. Expiry is tested before the notice period, so a past date is EXPIRED whatever notice the caller passes.

The comments need a little work too. The header explains that fields are tied to parcel positions, and a reader could wonder whether the expiry answers need a position as well, so I say there that they do not. A short comment at idEnddate points to the functions that interpret it, and says that the property itself keeps the server's text.

Tests should pin down the day before, the day of and the day after the end date, then 30 and 31 days ahead with the default notice. They should cover compact and separated forms, an impossible date, an empty string and a word. One case should span a clock change in a zone that has one, with the default time zone set for the test, to show that the count stays whole. A parcel round trip should give back an equal object with idEnddate unaltered.

@@ -4,12 +4,19 @@
  * writes the fifteen strings in constructor order, and CREATOR.createFromParcel reads them back by
  * position in that same order. Adding, removing or reordering a field therefore means changing the
  * constructor, the writes and the reads together, or values land in the wrong properties.
+ * The answers about ID expiry are worked out from idEnddate on each call, so they have no place in
+ * the JSON or in the parcel.
  */
 package com.jalrorio.fund.network.req
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class ClientResp(
     @Json(name = "error_code") val errorCode: String,
@@ -22,12 +29,41 @@
     @Json(name = "client_gender") val clientGender: String,
     @Json(name = "auto_buy") val autoBuy: String,
     @Json(name = "fund_nationality") val fundNationality: String,
+    // Kept exactly as the server sends it; idDaysLeft and idValidity interpret it as a date
     @Json(name = "id_enddate") val idEnddate: String,
     @Json(name = "client_long_name") val clientLongName: String,
     val address: String,
     @Json(name = "id_no") val idNo: String,
     @Json(name = "id_kind_gb") val idKindGb: String
 ) : Parcelable {
+
+    /**
+     * UNKNOWN means idEnddate holds no readable date, which says nothing about the document itself.
+     */
+    enum class IdValidity { UNKNOWN, EXPIRED, EXPIRING, VALID }
+
+    /**
+     * Whole days from the day of now, in the default time zone, to idEnddate. It is 0 on the end
+     * date itself, negative after it, and null when idEnddate is not a real calendar date.
+     */
+    fun idDaysLeft(now: Date = Date()): Int? {
+        val endDay = parseDay(idEnddate) ?: return null
+        val today = parseDay(SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)) ?: return null
+        return ((endDay - today) / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * The document is still good on its end date, and counts as EXPIRING from noticeDays before
+     * that date onwards.
+     */
+    fun idValidity(now: Date = Date(), noticeDays: Int = ID_NOTICE_DAYS): IdValidity {
+        val daysLeft = idDaysLeft(now) ?: return IdValidity.UNKNOWN
+        return when {
+            daysLeft < 0 -> IdValidity.EXPIRED
+            daysLeft <= noticeDays -> IdValidity.EXPIRING
+            else -> IdValidity.VALID
+        }
+    }
 
     /**
      * flags is ignored, and each string is written without a tag, so only its position identifies
@@ -59,6 +95,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClientResp> {
+        private const val ID_NOTICE_DAYS = 30
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        // Year, month and day, either run together or separated by a hyphen, slash or dot
+        private val DAY_SHAPE = Regex("([0-9]{4})[-/.]?([0-9]{2})[-/.]?([0-9]{2})")
+
+        /**
+         * Gives midnight UTC of the day, so that two days always differ by a multiple of
+         * DAY_MILLIS, or null when the text is not a real calendar date.
+         */
+        private fun parseDay(text: String): Long? {
+            val match = DAY_SHAPE.matchEntire(text.trim()) ?: return null
+            val (year, month, day) = match.destructured
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(year + month + day, ParsePosition(0))?.time
+        }
+
         /**
          * Each readString result is forced non-null with !!, so a parcel holding a null string, or
          * too few strings, throws instead of building a partial object.
